A locator built with append or from a list of segments can differ from the locator parsed from its own text form. If one piece passed in contains "/", for example append("W1/Elements/T1"), it stays a single segment. The text looks right, but reading it back gives four segments. The two locators are then not equal, hash differently and report different lengths. Empty pieces have the same problem. Every way of building a locator should follow the parser's rules, so that a built locator and a parsed locator for the same path always match. The text form itself must stay as it is.

The class keeps a locator as a list of string segments and has three ways to fill it. The String constructor splits its text on "/" and drops empty parts. The List constructor copies the given list unchanged. append adds its argument as one segment, whatever it holds. equals and hashCode compare the segment lists, and toString joins the segments with a leading "/". So the parser is the only entry point that enforces the rule the text form depends on: a segment holds no "/" and is not empty. The other two entry points can create locators that the text form cannot describe.

A concrete case shows the break. Start with an empty locator, call append("Workflow"), then append("W1/Elements/T1"). Today the locator has length 2, and getPath().get(1) is "W1/Elements/T1". toString gives "/Workflow/W1/Elements/T1". new Locator of that text has four segments, so equals is false and the hash codes differ. A map keyed by the built locator will not find the parsed one. Code that reads getPath().get(0) for the type, takes the last segment as the id, or checks length() >= 2 before walking the iterator gets a different shape depending on how the locator was made. Empty pieces fail in a similar way. A locator holding ["Order", ""] prints "/Order/", which parses back to ["Order"] and so is not equal to it.

One option is to escape "/" inside segments in toString and unescape it in the parser, so that a segment could carry a slash. That changes the text form, and that form is put into messages and exception texts and probably stored or sent elsewhere. It would also need an escape character, which changes the text of any id that already contains that character. Another option is to reject such segments with an exception. That could break callers that today append compound text such as an id pair, which the text form already treats as several segments. The least surprising fix is to make the list and append paths follow the parser. Every piece is split on "/" and empty parts are dropped. The string produced by toString stays identical for every locator built without empty pieces, because joining ["W1/Elements/T1"] and joining ["W1", "Elements", "T1"] with leading slashes gives the same characters. Only the segment structure changes, and it changes to what the text already claimed.

To avoid a second copy of the splitting loop, I add a private helper, appendSplit, that reuses the parser. It builds new Locator(text) and adds all of that locator's path to this one. The parsing rule then lives only in the String constructor. append calls the helper. The List constructor now calls this() to create its own empty list and runs each entry through the helper instead of copying the list. Because this() assigns the final field, the field can stay final and the serialised form keeps the same single field.

Null needs care. Today append(null) adds a null segment, and the List constructor copies null entries. toString then prints "/null". Routing null through the parser would throw, which is a new failure for callers that do this today. So the helper adds a null text as a single null segment, exactly as before. A null list passed to the List constructor still throws a NullPointerException, now from the loop instead of the ArrayList copy. The String constructor is not touched, so parsing is exactly what it is now.

After the change the earlier example gives length 4 and the segments Workflow, W1, Elements and T1. toString still gives "/Workflow/W1/Elements/T1", and the locator equals the parsed one with the same hash code. append("") adds nothing, so ["Order"] followed by append("") prints "/Order" and equals the parsed "/Order". For the List constructor, ["Workflow", "W1/Elements/T1"] gives the same locator as the text "/Workflow/W1/Elements/T1". A list of plain segments gives the same result as before.

What callers see: append and the List constructor can now add several segments, or none, for one piece of input. Callers that append single ids, as the model classes do with getId(), are unaffected unless an id contains "/". In that case the locator now matches what the text form always said. The existing test that compares a parsed and a built locator by length and hash code keeps passing, because plain segments are still added one for one.

The comments need to match. The class comment should state the rule that a segment never contains "/" and is never empty, and that all entry points enforce it. The List constructor and append comments should explain the splitting, with an example, and say that null is kept as it is. The toString comment can now promise that parsing its text gives back an equal locator, as long as no segment is null. A null segment prints as the word null and comes back as a real string.

A test should cover these cases. A locator built with append("Workflow") and append("W1/Elements/T1") should equal new Locator("/Workflow/W1/Elements/T1"), with equal hash codes and length 4. The List constructor with a compound entry should behave the same way. An empty piece should add no segment. For any locator without nulls, new Locator(x.toString()) should equal x. It would also be good to check that append(null) still adds one null segment.

@@ -9,7 +9,9 @@
  * Path of an agent object as a list of segments: the type, the id, then further pairs such as
  * Elements/id, StateVariable/id or Parameter/id. The text form is the segments joined by "/" with
  * a leading "/", for example /Workflow/W1/Elements/T1. Two locators are equal when their segments
- * are.
+ * are. A segment never contains "/" and is never empty: text given to a constructor or to
+ * {@link #append(String)} is split on "/" in the same way, so a locator built piece by piece
+ * equals the one parsed from its text form.
  */
 public class Locator implements Serializable {
 
@@ -41,23 +43,45 @@
 	}
 
 	/**
-	 * Creates a locator from the given segments, which are copied.
+	 * Creates a locator from the given segments, which are copied. Each entry is split on "/"
+	 * and empty parts are dropped, as in {@link #Locator(String)}, so ["Workflow",
+	 * "W1/Elements/T1"] gives the same locator as "/Workflow/W1/Elements/T1".
 	 * 
 	 * @param path
 	 *            the segments in order
 	 */
 	public Locator(List<String> path) {
-		this.path = new ArrayList<String>(path);
+		this();
+		for (String segment : path) {
+			appendSplit(segment);
+		}
 	}
 
 	/**
-	 * Adds a segment at the end of this locator.
+	 * Adds a segment at the end of this locator. Text that contains "/" is split there and gives
+	 * several segments, and empty parts are dropped, exactly as when parsing, so appending
+	 * "W1/Elements" adds the two segments W1 and Elements and appending "" adds nothing. A null
+	 * segment is added as it is.
 	 * 
 	 * @param segment
 	 *            the segment to add
 	 */
 	public void append(String segment) {
-		path.add(segment);
+		appendSplit(segment);
+	}
+
+	/**
+	 * Adds the segments that the given text parses to, or the text itself when it is null.
+	 * 
+	 * @param text
+	 *            the text to add
+	 */
+	private void appendSplit(String text) {
+		if (text == null) {
+			path.add(null);
+			return;
+		}
+		path.addAll(new Locator(text).path);
 	}
 
 	/**
@@ -98,7 +122,9 @@
 	}
 
 	/**
-	 * @return every segment preceded by "/", for example /Order/O1; an empty locator gives ""
+	 * @return every segment preceded by "/", for example /Order/O1; an empty locator gives "".
+	 *         Parsing this text with {@link #Locator(String)} gives back an equal locator as
+	 *         long as no segment is null
 	 */
 	@Override
 	public String toString() {
